The progress history on the KPI pendency screen is hard to follow. Each card shows only the change that was filled in, such as +5, so finding where the KPI stood after an entry means adding the changes up by hand. The cards also run on without any break between days.

Group the history by day under a heading (Today, Yesterday or the date). For numeric KPIs, show on each card the value the KPI had after that entry, and give the day's net change when a day has several entries. True/False KPIs need only the day headings.

A history card today carries the raw ValueChange text, with a plus sign in front when it is not negative, optional remarks, and a line saying who filled it and when. For a numeric KPI none of that says what the KPI stood at afterwards. The Bool case is better served: getPreviousSumBool adds the changes from the card's row to the end of the table, and the card shows True or False from that sum. So the screen already has the idea of a value after an entry, but only for one kind of KPI.

The Bool sum also tells me the row order. It runs from the current row to the last one and calls the result the running value at this entry, which only makes sense if the last row is the oldest. So row 0 is the latest change, and I rely on that order for numbers too.

There are two ways to get a numeric running value. I could start at Start and add changes upward from the oldest row, as the Bool sum does, or start at CurrentValue and subtract changes going down. I prefer the second. The first is right only if the table holds every change ever made and nothing moved the value outside it. Counting back from CurrentValue makes the newest card agree with the current value by construction, and if the history were ever cut off at the old end, the remaining cards would still be right.

Take a KPI with CurrentValue 30, unit kg, and changes 5, 10 and -3 from newest to oldest, the first two logged today and the last one yesterday. The present cards read +5, +10 and -3 and nothing else. With the new code they keep those texts and also say that the value became 30 kg, 25 kg and 15 kg. The step before the oldest entry would be 18, but no card stands for it, so it is never shown.

I do this arithmetic in BigDecimal rather than double. The card's sign check parses to double, which is fine for a comparison, but the results here are printed. In double, 0.3 minus 0.1 prints as 0.19999999999999998, and an error like that on a card would look like bad data. BigDecimal also keeps the scale of its inputs, so a CurrentValue of 30.0 stays 30.0 on the newest card. I trim the text before parsing because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Text such as 1,000 fails in both, so ordinary malformed numbers get no new treatment.

The values are worked out once, when the adapter is built, not on each bind. Each load gets a fresh adapter, so they cannot outlive the table they came from. Doing it per bind, the way the Bool sum loops, would repeat the same additions on every scroll. I leave the Bool sum itself alone apart from the name of its starting index, because its result is already what the card needs.

For the days, the adapter needs something between the table and the list. At present getItemCount returns the row count and the list position is used directly as the table row. Once headings sit among the cards the two drift apart: in the example the list has five lines, with headings at 0 and 3 and cards at 1, 2 and 4 for rows 0, 1 and 2. I therefore build a list of lines once, each being either a heading with its text or an entry with its row, and binding takes its content from there.

That drift is the main risk. ItemViewHolder keeps a field called position and reads columns through it, and getPreviousSumBool starts its loop from it. If a list position reached that field, the example's first card would show row 1's data and the last would ask for row 4 of a three-row table. The holder now receives the table row, and I name the field row so the next reader is not tempted to pass it a list position. With changes 1, -1, 1 a Bool KPI must still show True, False, True.

An item decoration could draw the headings without touching positions, but it would need its own measuring and drawing code for one line of text. A second view type is what RecyclerView offers for this, and getItemViewType is already overridden here, returning 0 for everything. Cards keep type 0 and headings take 1. The heading is a plain TextView made in code, since a single bold line hardly needs a layout resource, and it borrows its text colour from historyTxt so that it suits the same screen.

Deciding whether two entries share a day has to go by calendar date. I format each Logtime with yyyyMMdd and compare the strings, and compare against today and yesterday in the same way. Elapsed hours would be wrong: an entry at 11 pm seen at 9 am the next morning is only ten hours old but belongs under Yesterday. Older days use the form EEE, dd MMM, yy. The names are fixed when the list is built, so a screen left open past midnight keeps saying Today until the next load; I accept that.

The net change goes in the heading only when a numeric KPI has more than one entry that day. In the example today's heading reads Today : +15 kg, while yesterday's reads just Yesterday, since repeating -3 above a single card adds nothing. A net of zero shows +0, matching how a zero change already appears on a card. For a Bool KPI a sum of ones and minus ones means nothing to a reader, so its headings carry only the day.

The value goes into infoTxt as a first line above the attribution, because that view already takes HTML with a line break. The coloured card holding the change is probably sized for short text, so I would not put more into it. Whether the item layout limits infoTxt to two lines still has to be checked on a device. The unit is written after a space.

Nothing changes for the screens that open this one. KPIViewMain and KpiPendancyListFragment start it with an intent, and neither the adapter's constructor nor the data it receives takes a different form. An empty history gives no headings and no cards, because the lines come only from rows.

A test should pin the line list and the values for the three-row example: five lines, the two headings, and 30, 25 and 15. It should also cover decimals such as 0.3 and 0.1, a day whose changes cancel out, two entries either side of midnight, an empty table, and a Bool KPI with entries on two days, whose cards must show the same True and False as now and carry no value line.

@@ -6,13 +6,15 @@
  * progress bar and history list on the UI thread. Close and remove go through a confirmation
  * dialog, a single-result SQL call and OnDBResult, which reloads when the server reports a change.
  * Returning from the fill and definition screens can also trigger a reload, and each reload builds
- * a new history adapter.
+ * a new history adapter. That adapter groups the entries by day and, for numeric KPIs, works back
+ * from the current value to tell where each entry left the KPI.
  */
 package kpi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,8 +44,11 @@
 import custom_widgets.CustomProgressDialog;
 import custom_widgets.ScoreView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -618,8 +623,9 @@
     }
 
     /**
-     * History list adapter with one card per row of the map it is given; setDetails builds a new
-     * one with the fresh details table on each load.
+     * History list adapter with one card per row of the map it is given and a heading above the
+     * cards of each day; setDetails builds a new one with the fresh details table on each load.
+     * Because of the headings a list position is not a table row: lines maps one to the other.
      */
     public class PendancyDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -627,28 +633,159 @@
         boolean loading = false;
         public Context context;
 
+        /**
+         * View types: an entry is the inflated history card, a day is the heading above the cards.
+         */
+        static final int TYPE_ENTRY = 0;
+        static final int TYPE_DAY = 1;
+
+        /**
+         * Two entries belong to the same day when their Logtime gives the same text in this
+         * pattern.
+         */
+        static final String DAY_PATTERN = "yyyyMMdd";
+
+        /**
+         * Everything the list shows, from top to bottom, built once in the constructor.
+         */
+        ArrayList<HistoryLine> lines = new ArrayList<>();
+        boolean boolKpi;
+        String valueUnit;
+        /**
+         * Value of a numeric KPI after each table row; stays null for Bool KPIs, whose cards show
+         * True or False instead.
+         */
+        BigDecimal[] valuesAfter;
+
         public PendancyDetailsListAdapter(Context context, ColumnWiseResultHashMap columnWiseResultHashMap) {
             this.columnWiseResultHashMap = columnWiseResultHashMap;
             this.context = context;
 
+            // Type, unit and current value belong to the KPI, so they come from the activity's
+            // Info row and not from the history table.
+            boolKpi = info.getColumnValue("ValueType", 0).equalsIgnoreCase("Bool");
+            valueUnit = info.getColumnValue("ValueUnit", 0);
+            if (!boolKpi) {
+                calculateValuesAfter();
+            }
+            buildLines();
+        }
+
+        /**
+         * Fills valuesAfter. Row 0 is the latest entry, so it left the KPI at CurrentValue, and
+         * each older value is found by taking back the change of the row above it. Example:
+         * CurrentValue 30 with changes 5, 10, -3 gives 30, 25, 15.
+         */
+        private void calculateValuesAfter() {
+            int rowCount = columnWiseResultHashMap.getRowCount();
+            valuesAfter = new BigDecimal[rowCount];
+            BigDecimal value = parseNumber(info.getColumnValue("CurrentValue", 0));
+            for (int row = 0; row < rowCount; row++) {
+                valuesAfter[row] = value;
+                value = value.subtract(parseNumber(columnWiseResultHashMap.getColumnValue("ValueChange", row)));
+            }
+        }
+
+        /**
+         * Fills lines: for each run of rows logged on the same day, one heading followed by the
+         * rows themselves in table order.
+         */
+        private void buildLines() {
+            int rowCount = columnWiseResultHashMap.getRowCount();
+            int firstRow = 0;
+            while (firstRow < rowCount) {
+                String day = formatLogtime(DAY_PATTERN, firstRow);
+                // endRow is the first row after this day.
+                int endRow = firstRow + 1;
+                while (endRow < rowCount && day.equals(formatLogtime(DAY_PATTERN, endRow))) {
+                    endRow++;
+                }
+
+                String heading = getDayName(day, firstRow);
+                // With a single entry the net change would only repeat the card below it.
+                if (!boolKpi && endRow - firstRow > 1) {
+                    heading += " : " + getNetChange(firstRow, endRow);
+                }
+
+                lines.add(new HistoryLine(heading, -1));
+                for (int row = firstRow; row < endRow; row++) {
+                    lines.add(new HistoryLine(null, row));
+                }
+                firstRow = endRow;
+            }
+        }
+
+        /**
+         * Names the day of a row. Calendar days are compared, not elapsed hours, so an entry from
+         * late last evening is Yesterday even when it is only a few hours old.
+         */
+        private String getDayName(String day, int row) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
+            return formatLogtime("EEE, dd MMM, yy", row);
+        }
+
+        /**
+         * Sum of the changes from firstRow up to but not including endRow, with the same explicit
+         * plus sign for non-negative values that the cards use.
+         */
+        private String getNetChange(int firstRow, int endRow) {
+            BigDecimal change = BigDecimal.ZERO;
+            for (int row = firstRow; row < endRow; row++) {
+                change = change.add(parseNumber(columnWiseResultHashMap.getColumnValue("ValueChange", row)));
+            }
+            return (change.signum() >= 0 ? "+" : "") + formatAmount(change);
+        }
+
+        private String formatLogtime(String pattern, int row) {
+            return new SimpleDateFormat(pattern).format(UserInformation.getDateFromDateTime(columnWiseResultHashMap.getColumnValue("Logtime", row)));
+        }
+
+        /**
+         * Decimal parse, so that sums and differences print without binary rounding noise. Blanks
+         * around the number are accepted, as they are by the double parse in populateView.
+         */
+        private BigDecimal parseNumber(String text) {
+            return new BigDecimal(text.trim());
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            return amount.toPlainString() + " " + valueUnit;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_pendancy_details_list_item, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).populateView(position);
+            HistoryLine line = lines.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).populateView(line.heading);
+            } else {
+                // The card gets its table row, which is smaller than the list position by the
+                // number of headings above it.
+                ((ItemViewHolder) holder).populateView(line.row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Row count of the backing map; each reload builds a new adapter instead of notifying
+            // Cards and headings together; each reload builds a new adapter instead of notifying
             // this one.
-            return columnWiseResultHashMap.getRowCount();
+            return lines.size();
         }
 
         public void setLoading(boolean loading) {
@@ -657,12 +794,52 @@
 
         @Override
         public int getItemViewType(int position) {
-            // There is a single item layout, so there is one view type.
-            return 0;
-        }
-
-        /**
-         * Binds one history row. The position is stored on each bind, so the holder's getData and
+            // Only headings carry a text of their own.
+            return lines.get(position).heading != null ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        /**
+         * One line of the list: a day heading with its text and row -1, or a history entry with a
+         * null heading and its row in the backing map.
+         */
+        class HistoryLine {
+            final String heading;
+            final int row;
+
+            HistoryLine(String heading, int row) {
+                this.heading = heading;
+                this.row = row;
+            }
+        }
+
+        /**
+         * Heading above the cards of one day. It is a single line of text, so the view is set up
+         * here and not inflated from a layout.
+         */
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            TextView dayTxt;
+
+            public DayViewHolder(TextView itemView) {
+                super(itemView);
+                dayTxt = itemView;
+                dayTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = getResources().getDisplayMetrics().density;
+                int sidePadding = Math.round(16 * density);
+                int topPadding = Math.round(12 * density);
+                int bottomPadding = Math.round(4 * density);
+                dayTxt.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+                dayTxt.setTypeface(null, Typeface.BOLD);
+                // Same colour as the history title, which stands on the same screen.
+                dayTxt.setTextColor(historyTxt.getTextColors());
+            }
+
+            public void populateView(String heading) {
+                dayTxt.setText(heading);
+            }
+        }
+
+        /**
+         * Binds one history row. The table row is stored on each bind, so the holder's getData and
          * getPreviousSumBool read the row currently shown, not the one the holder was created for.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -672,7 +849,7 @@
             TextView remarksTxt;
             TextView infoTxt;
             ImageView filledByEmpImg;
-            int position;
+            int row;
             CardView valueChangeCard;
 
             public ItemViewHolder(View itemView) {
@@ -689,21 +866,21 @@
             /**
              * Running value of a Bool KPI at this entry: sums ValueChange from this row to the
              * last row of the activity's details table, which is the same table setDetails gives
-             * the adapter. Example: rows 1, -1, 1 give 1 at position 0, 0 at position 1 and 1 at
-             * position 2, shown as True, False, True. Values must parse as integers here, unlike
-             * the double parse in populateView.
+             * the adapter. Example: changes 1, -1, 1 give 1 at row 0, 0 at row 1 and 1 at row 2,
+             * shown as True, False, True. Values must parse as integers here, unlike the double
+             * parse in populateView.
              */
             public int getPreviousSumBool() {
                 int sum = 0;
-                for (int i = position; i <= details.getRowCount() - 1; i++) {
+                for (int i = row; i <= details.getRowCount() - 1; i++) {
                     sum += Integer.parseInt(details.getColumnValue("ValueChange", i));
                 }
                 return sum;
             }
 
-            public void populateView(int position) {
-                // Must be set first, because the holder's getData reads at this position.
-                this.position = position;
+            public void populateView(int row) {
+                // Must be set first, because the holder's getData reads at this row.
+                this.row = row;
 
                 double valueChange = Double.parseDouble(getData("ValueChange"));
 
@@ -743,9 +920,15 @@
                 UserInformation.setEmpPhotoToHolder(KPIPendancyDetailsActivity.this, getData("ActionByEmpID"), filledByEmpImg, -1);
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a, dd MMM''yy");
+                // A Bool card already shows the resulting state as True or False; a numeric card
+                // shows only the change, so the value it led to is spelled out here.
+                String valueText = "";
+                if (!boolKpi) {
+                    valueText = "Value became <b>" + formatAmount(valuesAfter[row]) + "</b><br>";
+                }
                 // Entry attribution: You for the signed-in user, otherwise ActionByEmpName,
                 // followed by Logtime in the same format as the header timestamp.
-                infoTxt.setText(Html.fromHtml("Filled by " + (getData("ActionByEmpID").equalsIgnoreCase(UserInformation.getUserID(KPIPendancyDetailsActivity.this)) ? "You" : getData("ActionByEmpName")) + "<br>" + "on " + simpleDateFormat.format(UserInformation.getDateFromDateTime(getData("Logtime")))));
+                infoTxt.setText(Html.fromHtml(valueText + "Filled by " + (getData("ActionByEmpID").equalsIgnoreCase(UserInformation.getUserID(KPIPendancyDetailsActivity.this)) ? "You" : getData("ActionByEmpName")) + "<br>" + "on " + simpleDateFormat.format(UserInformation.getDateFromDateTime(getData("Logtime")))));
             }
 
             /**
@@ -753,7 +936,7 @@
              * activity's row-0 getData.
              */
             public String getData(String colName) {
-                return columnWiseResultHashMap.getColumnValue(colName, position);
+                return columnWiseResultHashMap.getColumnValue(colName, row);
             }
         }
     }
